The texts on the virtual-games screen leave out what people need when clearing space. A downloaded game shows its storage only until it has been played; after that the row shows play time alone. Rows in the downloading list are given no description here, so a finished download that is not installed is not explained. The removal toasts never mention space, and a bulk removal that matches nothing says "已删除 0 款游戏".

Show storage alongside play time, describe downloading rows by size and finished state, mention freed space in both removal toasts, and give an empty removal a sensible message.

The screen exists so that someone can decide which virtual games to keep and which to delete, and the texts it builds are most of what that decision rests on. When I read the places that build those texts, each one drops a fact that the code already has or can easily get. I treat this as one wording problem that shows up in several places, not as separate features.

The downloaded list is the clearest case. The present code branches on `item.getPlayedTime() != 0L`. If that holds, the subtitle is only "已畅玩" plus the formatted duration. The storage reading, and its fallback to the download's recorded size, sit in the `else` branch. So the moment a game has been played, its size disappears from the row. Played games are probably the ones whose data grows, so the size goes missing where it is most useful.

Take a game with a played time of 90000 and a storage reading of 1048576. Today the row gets "已畅玩" followed by `formatDuration(90)`, and the storage is never read. With the new lines the same row gets that text, then " · 已占用 " and the formatted 1048576. A game with a played time of 0 and the same reading gets "已占用 " plus the formatted size, exactly as it does now.

To get there I read the storage before deciding on the wording, keep the fallback for a reading of 0, and hand both numbers to a small static function that returns the text. I could have written the storage lookup a second time inside the played branch, but then the fallback would exist twice and could drift apart. A function that takes two plain numbers also needs no virtual games or download tasks to be exercised.

One corner needs a decision: both the reading and the recorded size can be 0. For an unplayed game the present code prints "已占用 " with a formatted zero, and I leave that alone because the row would otherwise be blank. For a played game, tacking on a zero size would add noise to a line that already says something, so there only the play time appears, which is also what that row shows today.

The downloading list has a different gap. `emitDownloadingGames` adds the converted entity straight to the result and sets no subtitle at all. That list mixes two kinds of row: tasks that are not done, and done tasks whose package name matches no virtual game. The second kind looks out of place in a downloading list unless something explains it, so those rows now read "已下载，未安装", with the size after it when the size is known.

An unfinished task simply gets "大小 " and its formatted size. If the size is still 0, which is plausible for a task that has barely started, the text function returns null and I leave the subtitle as the conversion produced it. I do not know whether `convertToGameEntity` fills the subtitle with something of its own; that still has to be checked, because where a size is known my text replaces it. The downloaded list already overwrites the same property after the same conversion, so I am following an established use of it.

I read the task's status once per pass and use that one value both for the filter and for the wording. The tasks come from the download manager and may well change while the loop runs. With two reads, a task could pass the filter as unfinished and then be described as finished and not installed, without ever having been compared with the virtual games.

The toasts come next. `removeGame` always shows "已删除 1 款游戏", and `removeGames` puts `packageNames.size()` into the same sentence. Neither mentions space, although freeing space is a likely reason for deleting. Both now add "，释放 " and a formatted size when there is one to report. For two packages reading 1048576 and 2097152, the present toast is "已删除 2 款游戏"; the new one continues with the formatted 3145728.

The order of reading matters. The storage has to be measured before the task is cancelled and the package is processed, since afterwards there is probably nothing left to measure. So `removeGame` builds its text first, and `removeGames` adds each package's reading at the top of its loop body. Both methods are marked `@WorkerThread`, so the measuring stays off the main thread, and the main-thread block merely shows a finished string.

For the toast I deliberately do not fall back to the recorded download size. In a subtitle it is a fair estimate of what a game takes, but a claim about freed space should rest on something that was actually read. If the reading is 0, the toast is the plain count it is today. The figure is still the space used just before removal, so if processing a package leaves files behind it would be slightly generous; that is worth checking on a device.

A null package name needs care, because `removeGame` accepts one and turns it into an empty string for processing and for the event. I do not want to ask for the storage of an empty name, since that lookup might resolve to a shared directory and return a huge number. A null or empty name therefore counts as 0, and the toast falls back to the bare count. The same helper serves the bulk path.

The empty bulk removal is the last wording fault. When none of the ids leads to an apk, `packageNames` is empty and the user reads "已删除 0 款游戏", which sounds like a completed action. It now reads "没有可删除的游戏". The count still means apks found and not ids passed in, so three ids with one unmatched still report 2 games, and I keep the comment that explains this next to the line that builds the text.

The cost is one storage lookup for every played game while the downloaded list loads, where today only unplayed games pay for it. I accept that because the figure is the point of the row. `VDownloadManagerFragment` gets this model through `ViewModelProviders` and takes its rows as `GameEntity`, so no signature it relies on changes. Tests should pin the text functions down with plain numbers: played with and without a size, unplayed with a size, finished and unfinished downloads with size 0 and above, and removals with count 0, with space 0 and with both positive. A further test should check that a null package name gives the one-game toast without any space.

@@ -154,7 +154,7 @@
    /**
     * Builds the downloaded list from virtual games sorted by download start time, newest first. A
     * game is skipped when any download task with the same game id is not done. Its subtitle shows
-    * played time when non-zero, otherwise the storage its package uses.
+    * the storage its package uses, preceded by played time when that is non-zero.
     */
    public static final void emitDownloadedGames(@NotNull SingleEmitter<List<GameEntity>> emitter) {
       // Most recently started downloads first
@@ -186,20 +186,14 @@
          }
 
          GameEntity item = VHelper.INSTANCE.convertToGameEntity(vGame.getDownloadEntity());
-         if (item.getPlayedTime() != 0L) {
-            // Played time is divided by 1000 before formatting, so 90000 becomes 90.
-            item.setSubtitle("已畅玩" + NumberFormatter.formatDuration(item.getPlayedTime() / 1000));
-         } else {
-            String packageName = vGame.getDownloadEntity().getPackageName();
-            long usedSize = VHelper.INSTANCE.getStorageUsed(packageName);
-            // A storage reading of 0 falls back to the download's recorded size.
-            if (usedSize == 0L) {
-               usedSize = vGame.getDownloadEntity().getSize();
-            }
-
-            item.setSubtitle("已占用 " + app.extensions.ExtensionsKt.formatFileSize(usedSize));
-         }
-
+         String packageName = vGame.getDownloadEntity().getPackageName();
+         long usedSize = VHelper.INSTANCE.getStorageUsed(packageName);
+         // A storage reading of 0 falls back to the download's recorded size.
+         if (usedSize == 0L) {
+            usedSize = vGame.getDownloadEntity().getSize();
+         }
+
+         item.setSubtitle(describeDownloaded(item.getPlayedTime(), usedSize));
          targetList.add(item);
       }
 
@@ -232,14 +226,17 @@
 
    /**
     * Lists every download task that is not done, plus done tasks whose package name matches no
-    * virtual game; done tasks already in the virtual space are left to the downloaded list.
+    * virtual game; done tasks already in the virtual space are left to the downloaded list. The
+    * subtitle gives the download size and marks done tasks as not installed yet.
     */
    public static final void emitDownloadingGames(@NotNull SingleEmitter<List<GameEntity>> emitter) {
       ArrayList<DownloadEntity> allVDownloadTasks = DownloadManager.getManager().getSmoothGames();
       ArrayList<GameEntity> result = new ArrayList<>();
 
       for (DownloadEntity downloadTask : allVDownloadTasks) {
-         if (downloadTask.getStatus() == DownloadStatus.done) {
+         // Read once, so that the filter and the subtitle agree on the status.
+         boolean finished = downloadTask.getStatus() == DownloadStatus.done;
+         if (finished) {
             boolean alreadyAdded = false;
             for (VGameEntity vGame : VHelper.INSTANCE.getAllVGameEntities()) {
                if (Intrinsics.areEqual(vGame.getPackageName(), downloadTask.getPackageName())) {
@@ -254,7 +251,13 @@
             }
          }
 
-         result.add(VHelper.INSTANCE.convertToGameEntity(downloadTask));
+         GameEntity item = VHelper.INSTANCE.convertToGameEntity(downloadTask);
+         String subtitle = describeDownloading(finished, downloadTask.getSize());
+         if (subtitle != null) {
+            item.setSubtitle(subtitle);
+         }
+
+         result.add(item);
       }
 
       emitter.onSuccess(result);
@@ -303,10 +306,13 @@
    /**
     * Pauses and then cancels the task for the url, processes the package on the calling thread,
     * then on the main thread posts an uninstall event flagged as a virtual game and shows a
-    * one-game toast. A null package name becomes an empty string in both places.
+    * one-game toast with the space the package used. A null package name becomes an empty string
+    * for the processing and the event, and leaves the space out of the toast.
     */
    @WorkerThread
    public final void removeGame(@Nullable String gameUrl, @Nullable final String packageName) {
+      // The storage is read before anything is removed.
+      final String toastText = describeRemoval(1, storageOf(packageName));
       DownloadManager.getManager().pauseTask(gameUrl);
       DownloadManager.getManager().cancelByUrl(gameUrl);
       VHelper.INSTANCE.processPackage(packageName == null ? "" : packageName);
@@ -315,7 +321,7 @@
          ebp.setVGame(true);
          EventBus.getDefault().post(ebp);
          InstallEventHandler.onPackageEvent(ebp, null);
-         ToastUtils.show("已删除 1 款游戏");
+         ToastUtils.show(toastText);
          return Unit.INSTANCE;
       });
    }
@@ -350,12 +356,20 @@
       // Names are gathered on the worker thread so the main-thread block only posts events.
       final ArrayList<String> packageNames = new ArrayList<>();
 
+      long freedSize = 0L;
+
       for (ApkEntity apk : apks) {
+         // The storage is read before anything of this package is removed.
+         freedSize += storageOf(apk.getPackageNameText());
          DownloadManager.getManager().pauseTask(apk.getUrlValue());
          DownloadManager.getManager().cancelByUrl(apk.getUrlValue());
          packageNames.add(apk.getPackageNameText());
          VHelper.INSTANCE.processPackage(apk.getPackageNameText());
       }
+
+      // The count is the number of apks found, not of ids given: three ids with one unmatched
+      // give a toast for 2 games.
+      final String toastText = describeRemoval(packageNames.size(), freedSize);
 
       ThreadUtils.runOnMainThread(() -> {
          for (String packageName : packageNames) {
@@ -365,11 +379,67 @@
             InstallEventHandler.onPackageEvent(ebp, null);
          }
 
-         // The count is the number of apks found, not of ids given: three ids with one unmatched
-         // give a toast for 2 games.
-         ToastUtils.show("已删除 " + packageNames.size() + " 款游戏");
+         ToastUtils.show(toastText);
          return Unit.INSTANCE;
       });
+   }
+
+   /**
+    * Subtitle of a downloaded game: the space it takes, after its played time if it has any. A
+    * played game of unknown size shows the played time alone.
+    */
+   @NotNull
+   public static final String describeDownloaded(long playedTime, long usedSize) {
+      String usedText = "已占用 " + app.extensions.ExtensionsKt.formatFileSize(usedSize);
+      if (playedTime == 0L) {
+         return usedText;
+      }
+
+      // Played time is divided by 1000 before formatting, so 90000 becomes 90.
+      String playedText = "已畅玩" + NumberFormatter.formatDuration(playedTime / 1000);
+      return usedSize == 0L ? playedText : playedText + " · " + usedText;
+   }
+
+   /**
+    * Subtitle of a row in the downloading list, or null when the download is unfinished and its
+    * size is not known, which leaves nothing to say.
+    */
+   @Nullable
+   public static final String describeDownloading(boolean finished, long size) {
+      String sizeText = size == 0L ? null : "大小 " + app.extensions.ExtensionsKt.formatFileSize(size);
+      if (!finished) {
+         return sizeText;
+      }
+
+      String finishedText = "已下载，未安装";
+      return sizeText == null ? finishedText : finishedText + " · " + sizeText;
+   }
+
+   /**
+    * Toast text after a removal. The freed space is mentioned only when some was measured.
+    */
+   @NotNull
+   public static final String describeRemoval(int count, long freedSize) {
+      if (count == 0) {
+         return "没有可删除的游戏";
+      }
+
+      String removedText = "已删除 " + count + " 款游戏";
+      return freedSize == 0L
+         ? removedText
+         : removedText + "，释放 " + app.extensions.ExtensionsKt.formatFileSize(freedSize);
+   }
+
+   /**
+    * Storage used by the package; a null or empty name counts as 0 and is never looked up.
+    */
+   @WorkerThread
+   public static final long storageOf(@Nullable String packageName) {
+      if (packageName == null || packageName.isEmpty()) {
+         return 0L;
+      }
+
+      return VHelper.INSTANCE.getStorageUsed(packageName);
    }
 
    public final void setSelectAll(boolean selectAll) {
